Binding a partner activity row also decides whether its divider is visible, by comparing the position with the end of the list. When a recycled row moves between the last position and any other, the divider flips between gone and visible, and the row may need another layout pass in the middle of a scroll. Binding should only fill in the logo and the name, with no divider work on that path. The result on screen must stay the same: every row has a divider except the last, including when the list has a single entry.

onBindViewHolder does three things for each row: it starts the logo load, sets the name and sets the visibility of vDivider from position == activeItems.size() - 1. The first two depend on the entry. The third depends only on whether the row is the last one, yet it is worked out and applied on every bind, which is the path that runs while the user scrolls.

Most of those calls cost almost nothing, because setting a view to the visibility it already has returns early. The expensive case is the flip. Every row shares one view type today, so the holder that served the last position goes into the same pool as the others and can come back anywhere. Going from GONE to VISIBLE, or the reverse, makes the view request a layout, and the request travels up through the row. That takes away the chance to reuse the row's earlier measurement at the moment when frame time is tightest.

Take three entries. Today positions 0 and 1 get VISIBLE and position 2 gets GONE. If the holder from position 2 is later reused for position 0, the bind has to switch its divider back to VISIBLE, and a holder from position 0 that ends up at position 2 has to switch to GONE. With my approach the view types for the three positions are 0, 0 and 1. A holder of type 1 has its divider hidden when it is created and is only ever handed to the last position, so neither switch can happen. With a single entry, position 0 equals the count minus one, so it gets type 1 and shows no divider, as it does now.

This is the job view types exist for: rows that differ in structure and not in content. RecyclerView keeps a separate pool for each type, so once onCreateViewHolder has set the divider, the state holds for the life of the holder. I set it explicitly for both types there, because the present code never relies on the visibility the layout file gives the divider, and I do not want to start relying on it.

I considered comparing the current visibility in the bind before setting it, but that only repeats the early return and leaves the flips in place. I also considered skipping the logo load when a holder already has the same URL. That would save more on a plain refresh, but a load that failed once would then not be retried on that holder, which changes what the user sees. The logo and name calls therefore stay as they are. A second layout file without the divider would work too, but it would duplicate the row for one view.

The price is that the last row can no longer borrow an ordinary holder, so a long list may inflate one extra row the first time its end comes into view. That is a single cost, against a flip that can recur each time the user scrolls back and forth. For a list short enough to fit on the screen the gain is small, and the number of rows created at first is the same.

The list is held by reference and can change after construction, so the type has to be derived from the current count on each lookup and never stored. I use getItemCount() for this, which already treats a null list as empty. After a full refresh RecyclerView asks for types again, so a former last row gets an ordinary holder. There is one difference a caller could notice: if an entry is appended and only that insertion is announced, the former last row keeps its hidden divider today until something rebinds it. With distinct types RecyclerView should reject the old holder for that position and the divider should appear at once, which is the correct picture.

Ordinary rows keep type 0, the value the adapter reports by default now. PartnerDetailetailActivity builds the adapter from the list and itself, and that constructor is untouched. A recycled view pool shared with another adapter could clash on type 1, but I think that is unlikely here; it is worth a quick check in the activity. The comment at the top says the list is read on every bind and count, so it has to mention the type lookup as well.

A test should pin down the types for three entries as 0, 0 and 1, and for one entry as 1. It should also create a holder of each type and check that vDivider is VISIBLE for the ordinary one and GONE for the last, then bind each and check that the visibility has not moved. A last case should append to the list and confirm that the old last position reports the ordinary type.

@@ -1,9 +1,10 @@
 /*
  * Shows partner activity items in a RecyclerView, one row per entry, with a logo loaded through
  * NewGlideUtils and the item name. Rows are inflated from adapter_partner_activity_layout and
- * wrapped in ActiviteHolder, whose views ButterKnife binds. onBindViewHolder then fills each row
- * by position. The list passed to the constructor is kept by reference and read again on every
- * bind and count.
+ * wrapped in ActiviteHolder, whose views ButterKnife binds. The last row has a view type of its
+ * own, so the divider is set once when a row is created and recycled rows never have to switch it.
+ * onBindViewHolder then fills in the logo and the name by position. The list passed to the
+ * constructor is kept by reference and read again on every bind, count and view type lookup.
  */
 package com.example.valuechainchairmanedition.adapter;
 
@@ -26,6 +27,11 @@
 
 public class PartnerActiviteAdapter extends RecyclerView.Adapter<PartnerActiviteAdapter.ActiviteHolder> {
 
+    // Ordinary row, with a divider below it. 0 is also the default type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    // Last row, without a divider.
+    private static final int VIEW_TYPE_LAST = 1;
+
     List<PartnerDetailBean.DetailBean.ActiveItemsBean> activeItems;
     private Context context;
 
@@ -37,24 +43,34 @@
     @Override
     public ActiviteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_partner_activity_layout, parent, false);
-        return new ActiviteHolder(view);
+        ActiviteHolder holder = new ActiviteHolder(view);
+        // 设置是否显示分割线，只有最后一个时不显示
+        // Holders are only reused within their view type, so this stays right for every later bind.
+        holder.vDivider.setVisibility(viewType == VIEW_TYPE_LAST ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ActiviteHolder holder, int position) {
         PartnerDetailBean.DetailBean.ActiveItemsBean bean = activeItems.get(position);
         NewGlideUtils.loadImage(context, bean.getLogoUrl(), holder.ivActivity);
-        // With three items, positions 0 and 1 keep the divider and position 2 hides it. Visibility
-        // is set on every bind, so a recycled row never keeps a stale GONE.
+        // The divider is left alone here: onCreateViewHolder has set it to suit the view type.
         holder.tvActivity.setText(bean.getItemName());
-        // 设置是否显示分割线，只有最后一个时不显示
-        holder.vDivider.setVisibility(position == activeItems.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown and onBindViewHolder is never reached.
         return activeItems == null ? 0 : activeItems.size();
+    }
+
+    /**
+     * Gives the last row its own type. With three items, positions 0 and 1 are ordinary rows and
+     * position 2 is the last one. The count is read on each call, because the list can change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_NORMAL;
     }
 
     static class ActiviteHolder extends RecyclerView.ViewHolder {
